Irons and putters are the only club types whose detailed spec has no loft option: loft is switched off for them and no loft list is attached, so asking for their loft options gives null. Yet both carry a real loft that players and fitters record, much as they record it for drivers, fairways, hybrids and wedges. Irons and putters should offer a loft choice too. Irons should run from 17° to 48° in whole degrees, and putters from 0° to 6° in half degrees. Labels should be written like the existing loft labels, and the other club types should stay exactly as they are.

The factory hands back a fresh configuration per club type, and the loft part of it rests on two things: the loft flag and the loft list. For driver, fairway, hybrid and wedge both are set, each with a hand-written static list of labels such as "8.5°" or "52°". For irons and putters the builder calls setLoftEnabled(false) and never calls setLoftsValues, and the comments in those two builders say as much: getLoftsValues returns null there, and a caller that ignores the flag gets null. The comment above the loft declarations even opens with "Each club type has its own loft list", which is simply not true of the present code.

So today getConfiguration(Club.ClubType.IRON) yields a configuration whose isLoftEnabled is false and whose loft values are null, and the same holds for getConfiguration(Club.ClubType.PUTTER). Everything else for those two types is populated: flex, length, face lie and face loft adjustment all have lists. The gap is only the loft.

Loft is a meaningful spec for both. An individual iron has a loft anywhere from a long iron in the high teens up to a pitching wedge in the high forties, and a putter typically sits in a narrow band of a few degrees. I want irons to offer whole degrees from 17° to 48°, which is 32 labels, and putters to offer 0° to 6° in half-degree steps, which is 13 labels: "0°", "0.5°", "1°" and so on up to "6°".

The cleanest shape is to follow exactly what the other types already do: two new static lists, LOFT_IRON_VALUES and LOFT_PUTTER_VALUES, declared next to the existing loft lists and filled in the static block after the hybrid list. Declaring them as protected static final without an initializer and assigning them inside the block matches how LOFT_WEDGE_VALUES and the others are built, so the definite-assignment rules for finals are satisfied the same way.

The file does offer another route: generateValues already builds label lists from a float range, and it takes a suffix, so generateValues(17, 48, 1f, "°") looks tempting. I do not take it because String.valueOf on a float always prints a decimal, giving "17.0°" and "0.5°" next to "1.0°", which does not match the "17°" style every other loft list uses. Stored loft strings would then differ in format between types, and any code that compares or parses them would probably have to cope with both. Writing the labels out by hand costs lines but keeps the format uniform, and it is the style the existing loft lists set.

I also consider reusing LOFT_WEDGE_VALUES for irons, since the two overlap, but the wedge list starts at 48° and irons need the lower range; the only shared value is 48°, the pitching-wedge end. Having "48°" in both lists is intended and harmless, because a configuration only ever carries one loft list.

In the iron and putter builders, the loft flag becomes true and setLoftsValues is called with the matching list, placed straight after the flag so the stale comment can be replaced in the same spot. The comments that said the loft list is null for these types become false, so they go; in their place I note which list each type uses. The declaration comment gains the iron and putter counts so that its opening sentence is finally accurate, and the class header gains a sentence saying every type now carries a loft list, which matters because the header is where a reader looks first for what each configuration holds.

The shared-instance caveat already noted for the driver applies to the new lists as well: the setter stores the very static list, so a caller mutating the returned list would alter every later iron or putter configuration. That is the existing contract for all loft lists and I leave it alone rather than wrapping only the new ones, which would make them behave differently from their siblings.

On callers: the club detail presenter and the club-spec definition presenter both obtain their configuration through getConfiguration with the club's type. They probably decide whether to show a loft picker from isLoftEnabled, so after this they should start offering loft for irons and putters without further work; that still has to be checked in both presenters, in particular that neither assumes loft is always absent for those types. Since irons and putters had no loft value stored before, no existing saved value changes meaning; clubs simply gain an optional field that was previously empty. Nothing about the driver, fairway, hybrid or wedge configuration changes, and the shaft length handling for irons (relative labels) and putters (30 to 50 in halves) is untouched.

Edge cases are few because the lists are fixed. The null and unknown-type behaviour of getConfiguration stays as it is, since the switch is not touched. The putter list deliberately includes 0°, as some putters are built with no loft, and ends at 6° inclusive. The iron list has no open-ended bucket like the hybrid's "25°+", because the range already reaches the wedge territory where the wedge list takes over.

A test should pin down, for IRON, that isLoftEnabled is true, that getLoftsValues has 32 entries, the first being "17°" and the last "48°"; for PUTTER, that isLoftEnabled is true, that there are 13 entries from "0°" to "6°" with "0.5°" second. It should also assert that two calls for the same type return the same list instance, matching the other loft lists, and that the driver, fairway, hybrid and wedge loft lists keep their counts of 11, 13, 19 and 16 so nothing else shifts.

@@ -2,7 +2,8 @@
  * Builds, for each club type, a ClubDetailedSpecConfiguration that says which spec fields are
  * enabled and which string options each field offers. The static initializer builds the fixed
  * option lists once. getConfiguration picks a per-type builder, which sets the flags and attaches
- * those lists. For driver, fairway, hybrid and putter, the builder also makes numeric shaft-length
+ * those lists. Every club type, irons and putters included, gets a loft list of its own.
+ * For driver, fairway, hybrid and putter, the builder also makes numeric shaft-length
  * labels with generateValues. Each call returns a new configuration object, but the static lists
  * inside it are the same instances on every call.
  */
@@ -37,12 +38,15 @@
 
     /**
      * Each club type has its own loft list: driver has 11 entries (8° to 12° by halves, then 14°
-     * and 16°), fairway 13 (12° to 24°), wedge 16 (48° to 63°) and hybrid 19.
+     * and 16°), fairway 13 (12° to 24°), wedge 16 (48° to 63°), hybrid 19, iron 32 (17° to 48°)
+     * and putter 13 (0° to 6° by halves).
      */
     protected static final List<String> LOFT_DRIVER_VALUES;
     protected static final List<String> LOFT_FAIRWAY_VALUES;
     protected static final List<String> LOFT_WEDGE_VALUES;
     protected static final List<String> LOFT_HYBRID_VALUES;
+    protected static final List<String> LOFT_IRON_VALUES;
+    protected static final List<String> LOFT_PUTTER_VALUES;
 
     static {
         // Shaft flex values
@@ -162,6 +166,57 @@
         // This last hybrid entry is an open-ended bucket for 25° and above, not a single loft like
         // the 18 half-degree entries before it.
         LOFT_HYBRID_VALUES.add("25°+");
+
+        // Irons run in whole degrees from a long iron up to the pitching wedge end.
+        LOFT_IRON_VALUES = new LinkedList<>();
+        LOFT_IRON_VALUES.add("17°");
+        LOFT_IRON_VALUES.add("18°");
+        LOFT_IRON_VALUES.add("19°");
+        LOFT_IRON_VALUES.add("20°");
+        LOFT_IRON_VALUES.add("21°");
+        LOFT_IRON_VALUES.add("22°");
+        LOFT_IRON_VALUES.add("23°");
+        LOFT_IRON_VALUES.add("24°");
+        LOFT_IRON_VALUES.add("25°");
+        LOFT_IRON_VALUES.add("26°");
+        LOFT_IRON_VALUES.add("27°");
+        LOFT_IRON_VALUES.add("28°");
+        LOFT_IRON_VALUES.add("29°");
+        LOFT_IRON_VALUES.add("30°");
+        LOFT_IRON_VALUES.add("31°");
+        LOFT_IRON_VALUES.add("32°");
+        LOFT_IRON_VALUES.add("33°");
+        LOFT_IRON_VALUES.add("34°");
+        LOFT_IRON_VALUES.add("35°");
+        LOFT_IRON_VALUES.add("36°");
+        LOFT_IRON_VALUES.add("37°");
+        LOFT_IRON_VALUES.add("38°");
+        LOFT_IRON_VALUES.add("39°");
+        LOFT_IRON_VALUES.add("40°");
+        LOFT_IRON_VALUES.add("41°");
+        LOFT_IRON_VALUES.add("42°");
+        LOFT_IRON_VALUES.add("43°");
+        LOFT_IRON_VALUES.add("44°");
+        LOFT_IRON_VALUES.add("45°");
+        LOFT_IRON_VALUES.add("46°");
+        LOFT_IRON_VALUES.add("47°");
+        LOFT_IRON_VALUES.add("48°");
+
+        // Putters sit in a narrow band, so they use half-degree steps.
+        LOFT_PUTTER_VALUES = new LinkedList<>();
+        LOFT_PUTTER_VALUES.add("0°");
+        LOFT_PUTTER_VALUES.add("0.5°");
+        LOFT_PUTTER_VALUES.add("1°");
+        LOFT_PUTTER_VALUES.add("1.5°");
+        LOFT_PUTTER_VALUES.add("2°");
+        LOFT_PUTTER_VALUES.add("2.5°");
+        LOFT_PUTTER_VALUES.add("3°");
+        LOFT_PUTTER_VALUES.add("3.5°");
+        LOFT_PUTTER_VALUES.add("4°");
+        LOFT_PUTTER_VALUES.add("4.5°");
+        LOFT_PUTTER_VALUES.add("5°");
+        LOFT_PUTTER_VALUES.add("5.5°");
+        LOFT_PUTTER_VALUES.add("6°");
     }
 
     /**
@@ -253,9 +308,9 @@
     private static ClubDetailedSpecConfiguration getIronConfiguration() {
         ClubDetailedSpecConfiguration configuration = new ClubDetailedSpecConfiguration();
         configuration.setClubType(Club.ClubType.IRON);
-        // setLoftsValues is never called for irons, so getLoftsValues returns null; callers that
-        // skip the isLoftEnabled check get null.
-        configuration.setLoftEnabled(false);
+        // Irons get their own whole-degree loft list, shared like the other loft lists.
+        configuration.setLoftEnabled(true);
+        configuration.setLoftsValues(LOFT_IRON_VALUES);
         configuration.setShaftFlexEnabled(true);
         configuration.setShaftLengthEnabled(true);
         configuration.setFaceLieAdjustmentEnabled(true);
@@ -288,8 +343,9 @@
     private static ClubDetailedSpecConfiguration getPutterConfiguration() {
         ClubDetailedSpecConfiguration configuration = new ClubDetailedSpecConfiguration();
         configuration.setClubType(Club.ClubType.PUTTER);
-        // As with irons, no loft list is set here, so getLoftsValues returns null for putters.
-        configuration.setLoftEnabled(false);
+        // Putters get their own half-degree loft list, shared like the other loft lists.
+        configuration.setLoftEnabled(true);
+        configuration.setLoftsValues(LOFT_PUTTER_VALUES);
         configuration.setShaftFlexEnabled(true);
         configuration.setShaftLengthEnabled(true);
         configuration.setFaceLieAdjustmentEnabled(true);
